The headline search results page spreads its paging rules across several spots. The page size of 15 is repeated as a literal in the request and in the full-page check. The no-more footer is added or dropped in three separate branches. The two load-more switches are set as a pair in two places. This makes it easy to change one copy and miss another. The page should behave exactly as it does now, but each of these rules should be stated once, so the footer and load-more state can be read straight from the page result.

Today `refresh` resets `pageNum` to 1 and asks the presenter for that page, passing the size as the string "15". When a page arrives, `showHeadLinesResult` stops both refresh animations. On page 1 it clears `dataList` and calls `wrapperAdapter.removeFootView(0)`, then appends the new rows. It then compares the row count with a second literal 15. On a full page it increments `pageNum` and switches on both `setEnableLoadmore` and `setAutoLoadMore`. On a short page it switches both off and then chooses between adding the footer, when the list has more than 5 rows and no footer yet, and removing it, when the list has 5 or fewer rows.

The page size therefore has two independent copies in this class, and the comments have to explain that they must match. A third copy probably lives in the refresh listener's load-more path, which passes "15" itself. If the request size changed and the threshold did not, a short last page could be read as a full one, or the other way round.

The footer logic is awkward in a different way. Whether the footer should be visible depends on just two facts: whether the latest page was short, and how many rows the list holds. Yet the code reaches that answer through an unconditional removal on page 1, a conditional add, and a conditional removal, spread over two if blocks. To see the final state for a given result you have to trace every path.

My plan is to name the two numbers and to reduce the footer and load-more handling to one decision each. The two numbers are the page size, 15, and the footer row floor, 5. They become private static final constants beside `pageNum`. Both are used only inside this class, so private is enough, and no name that other code relies on changes. `refresh` sends `PAGE_SIZE + ""`, which is still the string "15", so the request the presenter receives does not change. I will not add a shared request method for the listener, because it is another class and keeps its own call. Naming the constant at least ties this class's two uses together.

In `showHeadLinesResult` I compute a single `hasMore` flag: the row count is at least `PAGE_SIZE`. `pageNum` is incremented only when that flag is true, as before. The matching pair of load-more calls moves into a small helper, `setLoadMoreEnabled`, which takes the flag. The pair was always set to the same value in both branches, so one boolean argument expresses that directly.

The footer becomes a second helper, `updateFootView(boolean show)`. It adds the footer when `show` is true and no footer exists. It removes the one at index 0 when `show` is false and a footer exists. The caller passes `!hasMore && dataList.size() > FOOTER_MIN_ROWS`. That is the whole rule: show the footer only after a short page, and only when more than five rows are listed.

I considered keeping the explicit page-1 removal and only pulling the short-page branch into a helper. That would leave two places that drop the footer, and the reader would still have to reason about how they interact. Computing the desired state once and reconciling it is simpler. It also makes the page-1 clean-up implicit: whatever state an earlier result left behind is corrected by the same call.

I need to check that each path keeps its old outcome. On page 1 with a full page, the old code removed the footer and left it off. The new code passes false, so any footer is removed. On page 1 with a short page, the old code removed the footer and then re-added it if the list had more than 5 rows. The new code either keeps or adds exactly one footer in that case, and removes it otherwise. On a later short page the conditions are the same as before.

The only path that reads differently is a full page after page 1. The old code did not touch the footer there, while the new code makes sure it is absent. A footer only appears after a short page, and a short page turns load-more off, so the next load is probably always a refresh back to page 1. In practice a footer should never be present on a later full page. Even if it were, hiding it is the state the rule calls for.

One behavioural detail is the guard on removal. The old code called `removeFootView(0)` on every first-page result, even when no footer had been added yet, which includes the very first load. So that call is presumably harmless on an empty footer list. The new helper calls it only when `getFootersCount()` is above zero, which matches what the old code achieved without depending on that leniency.

To put numbers on it: suppose page 1 returns 15 rows. `hasMore` is true, `pageNum` becomes 2, load-more and auto load-more are on, and the footer flag is false, so no footer is shown. That matches the old path. Suppose the next page returns 7 rows. The list holds 22, `hasMore` is false, load-more is switched off, and 22 > 5 gives true, so the footer is added once. Again this matches the old result.

A second case: a fresh search whose page 1 returns 4 rows. The list is cleared and holds 4, `hasMore` is false, and 4 > 5 is false. Any footer from a previous search is removed and none is added, the same as the old page-1 removal followed by the `<= 5` branch. If page 1 returned 6 rows instead, both versions end with one footer.

Comments need attention too. The field comment on `pageNum` and the comment in `refresh` both cite 15 and should point to the constant instead. The comment in `showHeadLinesResult` about removing the leftover footer describes code that no longer exists in that form. I will keep the worked example but move it next to the flag. The header comment's description of the result handling gets a light touch so it mentions comparing against the page size. `addFootView` itself stays as it is and remains the only place that builds the footer view.

A test should fix the mapping from results to state. Full pages should advance `pageNum` and keep load-more on. A short page should turn load-more off. The footer count should be 1 exactly when the last page was short and the list has more than 5 rows, and 0 otherwise, including after a refresh that returns fewer rows than an earlier search. Calling the result handler twice with short pages should never produce a second footer. The request should still carry "1" and "15" after a refresh.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the keyword and onViewCreated reads it back. onViewCreated then
  * builds the list and calls refresh, which asks the presenter for page 1 with a page size of 15.
  * Each page arrives in showHeadLinesResult, which appends rows to dataList (the list given to the
- * adapter) and uses the row count to decide whether to allow loading more and whether to show a
- * no-more footer. pageNum is the state that links refresh and result handling.
+ * adapter) and compares the row count with the page size to decide whether loading more stays on
+ * and whether the no-more footer should be shown. pageNum is the state that links refresh and
+ * result handling.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.search;
 
@@ -68,9 +69,20 @@
     public String keyWord;
     /**
      * Page counter: refresh resets it to 1, and showHeadLinesResult raises it only after a full
-     * page of 15 rows, so while it is 1 incoming rows replace the list instead of being appended.
+     * page of PAGE_SIZE rows, so while it is 1 incoming rows replace the list instead of being
+     * appended.
      */
     public int pageNum;
+
+    /**
+     * Rows requested per page; a page of at least this many rows means more rows may exist.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The no-more footer is only shown when the list holds more rows than this.
+     */
+    private static final int FOOTER_MIN_ROWS = 5;
 
     static {
         preClinit();
@@ -117,6 +129,23 @@
         wrapperAdapter.addFootView(inflate);
     }
 
+    // Load-more and auto load-more always move together: on while full pages keep arriving.
+    private void setLoadMoreEnabled(boolean enabled) {
+        twinkRefresh.setEnableLoadmore(enabled);
+        twinkRefresh.setAutoLoadMore(enabled);
+    }
+
+    // Keeps exactly one no-more footer while it should be shown and none otherwise, whatever an
+    // earlier result left behind.
+    private void updateFootView(boolean show) {
+        int footers = wrapperAdapter.getFootersCount();
+        if (show && footers == 0) {
+            addFootView();
+        } else if (!show && footers > 0) {
+            wrapperAdapter.removeFootView(0);
+        }
+    }
+
 
     private void initData() {
         refresh();
@@ -132,31 +161,21 @@
     public void showHeadLinesResult(HeadlinePageDatas datas, String println) {
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
-        // A first-page result replaces everything, including any footer left over from an earlier,
-        // shorter result set.
+        // A first-page result replaces every row from an earlier result set.
         if (pageNum == 1) {
             dataList.clear();
-            wrapperAdapter.removeFootView(0);
         }
         dataList.addAll(datas.getRows());
-        // 15 matches the page size requested in refresh, so a full page means more rows may exist.
+        // A full page means more rows may exist.
         // Example: page 1 returns 15 rows, so pageNum becomes 2 and auto load-more is on; a later
-        // 7-row page leaves 22 rows, turns load-more off and adds the footer because 22 > 5.
-        if (datas.getRows().size() >= 15) {
+        // 7-row page leaves 22 rows, turns load-more off and shows the footer because 22 > 5.
+        boolean hasMore = datas.getRows().size() >= PAGE_SIZE;
+        if (hasMore) {
             pageNum++;
-            twinkRefresh.setEnableLoadmore(true);
-            twinkRefresh.setAutoLoadMore(true);
-        } else {
-            twinkRefresh.setEnableLoadmore(false);
-            twinkRefresh.setAutoLoadMore(false);
-            // The footer is added once, and only for lists longer than 5 rows; shorter lists lose
-            // it.
-            if (dataList.size() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                addFootView();
-            } else if (dataList.size() <= 5) {
-                wrapperAdapter.removeFootView(0);
-            }
-        }
+        }
+        setLoadMoreEnabled(hasMore);
+        // The footer follows a short page, and only for lists longer than FOOTER_MIN_ROWS rows.
+        updateFootView(!hasMore && dataList.size() > FOOTER_MIN_ROWS);
         // Notifies the wrapper, which is the adapter actually set on the RecyclerView.
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -205,9 +224,9 @@
 
     public final void refresh() {
         pageNum = 1;
-        // Page number and size are sent as strings; 15 is also the full-page threshold in
+        // Page number and size are sent as strings; PAGE_SIZE is also the full-page threshold in
         // showHeadLinesResult.
-        presenter.getHeadlines(keyWord, pageNum + "", "15");
+        presenter.getHeadlines(keyWord, pageNum + "", PAGE_SIZE + "");
 
     }
 
